The message detail screen goes blank whenever loading its messages ends with no rows. The loader disappears and an empty list takes its place, whether the type simply has no messages or the request failed (no response, an unsuccessful result, or unparsable data). The user cannot tell these cases apart. The only way to try again is to leave the screen and come back.

When a load ends empty, the screen should say so in the list's place: either that there are no messages or that loading failed. Tapping that text should load the messages again.

Today `initWidget` shows `ll_loading`, hides the list and starts `getServiceThread(0)`. The thread builds an `op_id` 100028 request, parses the `list` array only when `resJson` is non-null, is neither empty nor `"null"`, and has `result` equal to `"1"`. In every other case it still posts `slist`, which is then empty. A `JSONException` clears `slist` and posts it empty too. Case 0 of `mhandler` always hides the loader and shows the list, and the comment there says so plainly: an empty result still hides the loader and shows the list.

The problem comes from how the result is passed on. The thread sends only a list, so "the server has no messages of this type" and "the request never succeeded" look the same by the time they reach the handler. Both become an empty `ListView`. Nothing on screen tells the user what happened, and nothing offers another attempt. The only action left is the back button.

I want three outcomes after the first load. With rows, the list shows as before. With no rows from a successful answer, a text says there are no messages. With no rows from a failed answer, a text says loading failed. In both empty cases, a tap reloads.

To tell the two apart, the thread needs to report failure alongside the list. `Message` already has `arg1`, so I use it: 1 for failed, 0 otherwise. This needs no new message type and leaves `msg.obj` exactly as it is. A local `failed` starts true and flips to false only after the `for` loop over the parsed array completes, inside the `result` equals `"1"` branch. Every other path keeps it true: a null response, an empty or `"null"` body, a non-`"1"` result, or an exception thrown partway through the loop. The catch block already clears `slist`, so a partial parse still arrives as an empty, failed list. I only reword its comment.

Counting a non-`"1"` result as a failure is a judgement call. A server with nothing to report probably answers `"1"` with an empty array. Any other result is therefore more likely an error, such as an expired session. Offering a retry there costs nothing.

For the empty text, I considered `ListView.setEmptyView`. It clashes with the loading state, though. The adapter starts empty, so the AdapterView would show the empty view at once, alongside the loader, before any result arrives. It would also keep toggling the list's visibility behind the handler's back. I manage visibility by hand in case 0 instead, which is where the loader state is already decided.

I don't know the layout's root type, so I create the `TextView` in code. I insert it into the list's parent at the list's own index with match-parent layout params. `addView` converts generic params to the parent's own kind, so this works in a linear, relative or frame layout. It starts `GONE`, and only one of the text and the list is visible at a time, so it takes the list's slot. The text is centred with `Gravity.CENTER`, which needs one new import.

The tap handler follows the pattern the row tap already uses. If `checkNetwork` passes, it reloads. Otherwise it shows the `NET_ERROR` toast through `ShowToastView`.

Loading itself moves into one method that `initWidget` and the retry tap both call. It hides the empty text and the list, shows `ll_loading`, and starts `getServiceThread(0)`. Reusing tag 0 rather than the refresh tag 1 matters here. Case 1 only replaces rows and never touches the loader. A retry that showed the loader would then leave it on screen forever. Tag 0 brings back exactly the initial flow.

A `loading` flag, set when a load starts and cleared in case 0, makes repeated taps during a load do nothing. Otherwise several threads could race to fill the list. Both the set and the clear happen on the main thread, so a plain field is enough.

Case 0 changes in this way. It clears `loading`, hides the loader, and fills `list` as before. If `list` is now empty, it hides the list and shows the text: "加载失败，点击重试" when `arg1` is 1, "暂无消息，点击刷新" otherwise. If not empty, it hides the text and shows the list. `notifyDataSetChanged` still runs either way. Cases 1 and 2 stay as they are, and their comment is extended to say they leave the empty text alone too. The class header comment gains a sentence about the empty state, and the case 0 comment that promised a blank list is replaced.

Two examples show the difference. Suppose the server answers `result` "1" with an empty `list` array. Today `slist` is empty, case 0 shows an empty list, and the screen is blank. Afterwards `failed` is false, `arg1` is 0, the list is hidden, and "暂无消息，点击刷新" appears. Now suppose `AHClient.getGetBody` returns null. Today this is also a blank list. Afterwards `failed` stays true, `arg1` is 1, and "加载失败，点击重试" appears. Tapping it shows the loader again and re-requests with the same `type`. A response with two rows behaves as now: the list shows, and the text stays hidden.

Row taps, `ThreadPushInfo` and `mhandler1` are untouched. The request JSON is untouched too, so nothing changes for the server. `MessageActivity` still opens this screen with the same `type` and `title` extras. The existing event test that opens this activity should see the same behaviour whenever rows come back.

A test should pin down three things. First, case 0 with an empty list and `arg1` 0 hides the list and shows the no-messages text. Second, `arg1` 1 shows the failure text. Third, a non-empty list leaves the text gone and the list visible. It should also check that tapping the text while a load is pending starts no second thread, and that after a retry the loader is hidden again once the result lands.

@@ -2,7 +2,9 @@
  * Lists the messages of one type passed in by MessageActivity and opens the full notice for a
  * tapped row. initWidget reads the type and title extras, binds the ListView to an adapter over
  * the shared static list, and starts getServiceThread, which fetches the rows and posts them to
- * mhandler. A row tap saves that row's notice id and image URL and, if a network is available,
+ * mhandler. When a load ends with no rows, a text in the list's place says whether there are no
+ * messages or the load failed, and tapping it loads again. A row tap saves that row's notice id
+ * and image URL and, if a network is available,
  * starts ThreadPushInfo to fetch the notice. Its result reaches mhandler1, which opens a
  * registration or a details screen depending on the notice type.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,13 @@
 	private MyMessageOrderAdapter adapter;
 	private ListView list_my_serviceorder;
 	private LinearLayout ll_loading;
+	/**
+	 * Shown in the list's place when a load ends with no rows, either because there are no
+	 * messages or because the request failed; tapping it loads the rows again.
+	 */
+	private TextView tv_empty;
+	/** True from the start of loadMessages until mhandler receives the result in case 0. */
+	private boolean loading = false;
 	/**
 	 * Static and shared with the adapter, which holds this same list object, so changes that
 	 * mhandler makes show up after notifyDataSetChanged.
@@ -110,15 +120,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				list_my_serviceorder.setVisibility(View.VISIBLE);
+				loading = false;
 				ll_loading.setVisibility(View.GONE);
 				list.clear();
 				list.addAll((List<MessageInfo>) msg.obj);
-				// On the first load, an empty result still hides the loader and shows the list.
+				// An empty result shows the empty text instead of a blank list. arg1 is 1 when the
+				// request failed, so the text offers a retry rather than saying there are no
+				// messages.
+				if (list.isEmpty()) {
+					list_my_serviceorder.setVisibility(View.GONE);
+					tv_empty.setText(msg.arg1 == 1 ? "加载失败，点击重试" : "暂无消息，点击刷新");
+					tv_empty.setVisibility(View.VISIBLE);
+				} else {
+					tv_empty.setVisibility(View.GONE);
+					list_my_serviceorder.setVisibility(View.VISIBLE);
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			// Case 1 replaces the rows and case 2 appends to them. Neither changes the visibility
-			// of the loader or the list, so both leave them as case 0 set them.
+			// of the loader, the list or the empty text, so all three stay as case 0 set them.
 			case 1:
 				list.clear();
 				list.addAll((List<MessageInfo>) msg.obj);
@@ -146,6 +166,52 @@
 			}
 		}
 		return imageUrl;
+	}
+
+	/**
+	 * Adds the empty text to the list's parent, in the list's own slot, hidden until a load ends
+	 * with no rows. Tapping it starts a fresh load, or shows the network toast when offline.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ClassUtils.getInstance().checkNetwork(
+						MessageDetilActivity.this)) {
+					loadMessages();
+				} else {
+					// 网络不通
+					ShowToastView.getInstance();
+					ShowToastView.showToastToCenter(
+							MessageDetilActivity.this,
+							getResources().getString(R.string.NET_ERROR));
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) list_my_serviceorder.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(list_my_serviceorder),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows the loader in place of the list and the empty text, and starts getServiceThread with
+	 * tag 0 so that mhandler ends the loading state when the result arrives. A call while a load
+	 * is still running does nothing.
+	 */
+	private void loadMessages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_empty.setVisibility(View.GONE);
+		list_my_serviceorder.setVisibility(View.GONE);
+		ll_loading.setVisibility(View.VISIBLE);
+		Thread getsThread = new Thread(new getServiceThread(0));
+		getsThread.start();
 	}
 
 	public void onClick(View v) {
@@ -174,12 +240,9 @@
 		// mhandler refresh the rows by changing list.
 		adapter = new MyMessageOrderAdapter(list);
 		list_my_serviceorder.setAdapter(adapter);
-		ll_loading.setVisibility(View.VISIBLE);
-		list_my_serviceorder.setVisibility(View.GONE);
-
-		// Tag 0 makes mhandler reveal the list and hide the loader when the result arrives.
-		Thread getsThread = new Thread(new getServiceThread(0));
-		getsThread.start();
+		initEmptyView();
+		// The first load and every retry from the empty text go through the same tag 0 path.
+		loadMessages();
 
 		list_my_serviceorder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -294,6 +357,8 @@
 			String url = UrlUtils.GetPhp(oj.toString());
 			String resJson = AHClient.getGetBody(url);
 			List<MessageInfo> slist = new ArrayList<MessageInfo>();
+			// Stays true unless the server answers with result 1 and its list parses completely.
+			boolean failed = true;
 			if (resJson != null) {
 				try {
 					if (!"".equals(resJson) && !resJson.equals("null")) {
@@ -318,17 +383,20 @@
 								c.setImageUrl(o.optString("imageUrl"));
 								slist.add(c);
 							}
+							failed = false;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse error discards the rows parsed so far and posts an empty list, which
-					// still ends the loading state in case 0.
+					// A parse error discards the rows parsed so far and posts an empty list marked
+					// as failed, which still ends the loading state in case 0.
 					slist.clear();
 				}
 			}
 			Message msg = mhandler.obtainMessage();
 			msg.what = tag;
+			// arg1 tells case 0 whether an empty list means no messages (0) or a failed load (1).
+			msg.arg1 = failed ? 1 : 0;
 			msg.obj = slist;
 			mhandler.sendMessage(msg);
 			Looper.myLooper().quit();
